setupTabs is public and builds a fresh fragment list on every call, but it keeps appending to the same title list. A second call therefore leaves more titles than pages and the tab strip falls out of step with the pager. Each call should produce matching titles and pages.

setupTabs starts by replacing fragments with a new ArrayList and then, for every named item in subjectList, adds one title and one SimPaperFragment. titles, however, is a field created once at construction, and nothing ever empties it; the comment on the field even states that it is appended to and never cleared across setupTabs calls. The first call is correct. Any later call adds the same titles again after the old ones, while fragments only holds the new pages. The comment before setViewPager says the two lists must have the same length and order, and that breaks as soon as the method runs twice.

An example: subjectList holds two named items, A and B. The first call gives titles [A, B] and fragments [fA, fB]. A second call today gives titles [A, B, A, B] and fragments [fA, fB], so the strings array has four entries for two pages. The tab layout probably rejects that mismatch with an exception, or at best shows tabs with no page behind them. After the fix, the second call gives titles [A, B] and fragments [fA, fB] again, exactly like the first.

The simplest correct fix is to empty titles at the same point where fragments is renewed, so both lists are always built from the same pass over subjectList. Replacing the field with a fresh list would also work. Clearing it keeps the field's identity and declaration as they are, and it sits right next to the fragments reset, where a reader expects the pairing. I also have to rewrite the field comment, because it would otherwise describe the old accumulating behaviour.

subjectList itself is left as it is. It is filled only by the single response handler, so repeated setupTabs calls read the same items, and the rebuild is idempotent. The rule that an item with a null name gets neither a title nor a fragment is unchanged. A test should call setupTabs twice over the same subjectList and check that the title array and fragment list both have the count of named items, in the same order.

@@ -37,7 +37,7 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Appended to and never cleared across setupTabs calls.
+     * Rebuilt by setupTabs on each call, in step with fragments.
      */
     private List<String> titles = new ArrayList<>();
     private String subjectId;
@@ -107,6 +107,9 @@
 
     public void setupTabs() {
         fragments = new ArrayList<>();
+        // Titles are rebuilt together with fragments, so a repeated call does not leave titles
+        // from the previous call in front of the new fragments.
+        titles.clear();
         for (SubjectBean.DataBean.ListBeanX.ListBean item : subjectList) {
             // An item without a name gets neither a title nor a fragment, which keeps both lists
             // the same length. For example, three items where one has a null name give two tabs.
